On the city search screen, picking a city always means tapping a row. With the keyboard open, pressing its search or enter key does not pick anything. When the search has narrowed the list to the city the user wants, that key should choose the top city shown and return it, exactly as tapping it would.

If no city is listed, for example because the search found nothing or the box is cleared, the key should do nothing and leave the screen open. The keyboard key should also show as a search action.

Today onCreate wires two listeners besides the window insets one. The search box gets a HostTextWatcher with code 11, and the cancel text gets a BackClickListener with code 21. Nothing handles editor actions on searchInput, so the keyboard's action key gets the EditText's default handling and never reaches onItemClick. The only path to a result is a tap on a row, which the JsonItemAdapter forwards to onItemClick through its listener field. From what I know of the program, the watcher copies the trimmed text into keyword and runs the search, and the reply arrives in onResult. So after typing, the user already sees the rows they could choose from. They just cannot confirm from the keyboard.

The snag is that the activity does not remember what it is showing. Each branch of onResult builds a JSONArray, which is the copied values in the object form, the array as-is in the array form, or an empty array when lists_cities is missing. It hands that array to a new adapter and lets it go. Reading the first row back out of the RecyclerView would mean depending on JsonItemAdapter internals I would rather not assume. So I keep a private JSONArray field, shownCities, that starts empty. I assign it in the same three places where cityListView.setAdapter is called, so it always matches the adapter on screen. Replies for other request types or statuses, or with no data object, leave both the list and the field untouched, so they stay consistent there too.

For the key itself, I set an OnEditorActionListener on searchInput. It treats IME_ACTION_SEARCH, or a KEYCODE_ENTER ACTION_DOWN event from a hardware keyboard, as the trigger. I configure the box with setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true), because a soft keyboard only offers the action key on a single-line field. A multi-line box would just insert a newline that the watcher then trims away. Once triggered, the listener takes shownCities.optJSONObject(DEFAULT_INDEX) and, if it is a JSONObject, passes it to onItemClick with DEFAULT_INDEX. The constant already exists and is 0, which fits "the top city". Going through onItemClick, instead of building a second result intent, keeps the "json" extra, RESULT_OK and finish() in one place. The launcher waiting for this activity therefore sees no difference between a tap and the key.

I considered choosing the city only when exactly one row is listed. That would leave the key dead in the common case where the best match is on top and a few looser matches follow, so the top row it is. I also considered running a fresh search on the key. The watcher already searches on every change, so that would only add a duplicate request.

On edge cases: when nothing is shown, shownCities is empty and optJSONObject(0) returns null, so nothing is picked. The listener still returns true, so the key is consumed and the screen and keyboard stay put. In the object form, a value under lists_cities that is not an object goes into the array through optJSONObject as null. If that lands at index 0, optJSONObject again yields null and nothing happens, instead of a ClassCastException in onItemClick. Other editor actions and keys return false and keep their default handling.

Here is an example. A reply with status 200, type 1, and data {"lists_cities":[{"name":"杭州"}]} shows one row. Today, pressing the keyboard key leaves the screen open with the row still there. With the listener, the key calls onItemClick(0, that object), the result carries json = {"name":"杭州"} and the activity finishes. For a reply where lists_cities is missing and keyword is "州", the list is empty and noCityText is visible. The key then does nothing in both versions.

A test should type a keyword that yields one city, wait for the adapter count to be 1, and fire onEditorAction with IME_ACTION_SEARCH. It should then assert RESULT_OK with that city's JSON and that the activity is finishing. A second case should fire the action while the list is empty and assert that the activity is not finishing.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +52,11 @@
      * no-city label hidden.
      */
     public String keyword = "";
+    /**
+     * The cities backing the adapter currently on screen, kept in step with every setAdapter call
+     * in onResult so the keyboard's search key can pick the top one.
+     */
+    private JSONArray shownCities = new JSONArray();
 
     @Override
     public final void onItemClick(int position, Object obj) {
@@ -92,6 +99,7 @@
                         cityListView.setAdapter(adapter);
                         // With the listener set, taps on rows reach onItemClick.
                         adapter.listener = City2Activity.this;
+                        shownCities = cities;
                     }
                 } else {
                     // The array form is used as is; the label shows only when the array is empty.
@@ -102,6 +110,7 @@
                             cityListView.setAdapter(adapter);
                             adapter.listener = City2Activity.this;
                             noCityText.setVisibility(cities.length() == 0 ? View.VISIBLE : View.GONE);
+                            shownCities = cities;
                         } else {
                             noCityText.setVisibility(View.VISIBLE);
                         }
@@ -112,6 +121,7 @@
                         JSONArray noCities = new JSONArray();
                         JsonItemAdapter adapter = new JsonItemAdapter(noCities, 4);
                         cityListView.setAdapter(adapter);
+                        shownCities = noCities;
                         if (keyword.isEmpty()) {
                             noCityText.setVisibility(View.GONE);
                         } else {
@@ -147,6 +157,24 @@
         searchInput.addTextChangedListener(new HostTextWatcher(City2Activity.this, 11));
         cancelText.setOnClickListener(new BackClickListener(City2Activity.this, 21));
 
+        // The keyboard's search key (or enter) picks the top city shown, just like tapping it;
+        // with no city listed the key is consumed and nothing happens.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!searchKey) {
+                return false;
+            }
+            JSONObject first = shownCities.optJSONObject(DEFAULT_INDEX);
+            if (first != null) {
+                onItemClick(DEFAULT_INDEX, first);
+            }
+            return true;
+        });
+
         searchInput.requestFocus();
     }
 }
